ProcessingOptions is documented as immutable, but it keeps the builder's own sparse arrays. Any change made through the builder after an instance is built, such as flagging another index or putting another override, silently changes that instance. DEFAULT and other shared instances are exposed the same way. Each built instance should keep the state it had when it was built. Callers also have no direct way to ask whether an index is flagged, or which override applies to a given index and key, short of walking both arrays by hand. Both gaps should be closed.

The constructor copies the seven boolean flags out of the builder by value, but it assigns overridesByIndex and flaggedIndices straight from the builder's fields. Its own comment says so: the two sparse arrays are the builder's references, and later changes through the builder show up in the built object. The class header calls the type immutable, so the code and the description disagree, and the code is the one that is wrong.

This matters beyond style because of how equals and hashCode are split. hashCode uses only the superclass hash and the seven flags, while equals also walks both sparse arrays and every override map. Suppose an instance sits in a HashSet or serves as a map key, and the builder that produced it is reused. Its equality can then change while its hash stays put, so lookups start returning wrong answers without any error. Shared values like DEFAULT are built from a local builder in the static block, which is probably safe today. Any other instance built from a builder that lives on is not.

A concrete case: a builder whose flaggedIndices holds key 2 builds instance A, and the same builder then flags index 3. Under the present lines A.flaggedIndices.size() becomes 2, and A no longer equals an instance built earlier with only index 2 flagged, although A's hash is unchanged. With a snapshot taken in the constructor, A keeps a size of 1 and stays equal to that earlier instance. The override case runs the same way: putting a new TrackGroupKey into the map at index 0 after building today changes that map's size inside A. Then the size check in equals fails against an otherwise identical instance.

The fix is to snapshot both arrays in the constructor. For flaggedIndices a shallow copy is enough, because the values are plain booleans. For overridesByIndex a shallow copy of the SparseArray is not enough. The builder could still reach the Map objects it holds and mutate them in place, so each map has to be copied too. I wrap every copied map in Collections.unmodifiableMap, so the instance's own maps cannot be changed through the public field either. Probably nothing writes through that field today, but that still has to be checked, because such a write would now throw UnsupportedOperationException.

There is another route: leave the constructor alone and make the builder copy its arrays on each build. That spreads the immutability promise into another class, and anything else that calls this public constructor with a builder would still get shared state. Keeping the copy here puts the guarantee next to the claim. I also prefer copying over wrapping the originals in read-only views. A view would still show the builder's later changes, and that is exactly the bug.

For the copies I walk each source array by index and use append with keyAt and valueAt. Keys come out of keyAt in ascending order, so append never has to shift entries. The new arrays are created with the source size as their initial capacity. A null map stored at some index is carried over as null instead of being passed to new HashMap. equals would fail on such an entry anyway, but I don't want the constructor to start throwing where it did not before. Values inside the maps are not copied. They are whatever the override objects are, and copying them is outside this class's knowledge.

The second half of the need is lookup. Today a caller who wants to know whether index 4 is flagged, or which override applies to a TrackGroupKey at index 1, has to read the raw public arrays and cast. I add isIndexFlagged(index), getOverrides(index), hasOverride(index, key) and getOverride(index, key). isIndexFlagged tests key presence with indexOfKey rather than the stored boolean. That matches the comment in equals that only the keys of the flag array are compared, so two instances that are equal agree on every answer. getOverrides returns the unmodifiable map for an index, or an empty map when the index has none, so callers never need a null check. hasOverride and getOverride go through the same lookup and return false or null when nothing is there.

With the new lines, an instance built with overrides {0: {K → v}} gives true for hasOverride(0, K) and returns v from getOverride(0, K). It gives false and null for index 1, and an empty map from getOverrides(1). If the builder then adds K2 at index 0, hasOverride(0, K2) on the built instance stays false, where today a raw read of overridesByIndex would show K2.

Several comments have to change so they stay true. The constructor's doc currently promises the shared-reference behaviour and must describe the snapshot instead. The class header gains a sentence about the copies and the lookups. The two public fields get short comments saying they are snapshots and that the maps are read-only. The hashCode comment stays valid: the arrays are still left out of the hash, and leaving them out is now safe in a stronger sense, since they can no longer change under a stored instance.

The field names and types stay the same, so code reading overridesByIndex or flaggedIndices still compiles and sees the same keys and values. Iteration order inside each override map may differ, because the copy is a HashMap. equals compares maps by containsKey and Log2.areEqual, not by order, so equality is unaffected. The new imports are Collections and HashMap from the standard library.

A test should build an instance, then mutate the builder's flags and override maps, and assert that the instance's sizes, lookups and equality with a fresh equivalent instance are unchanged. It should assert that a map returned by getOverrides rejects a put. It should also check that isIndexFlagged is true for a key stored with value false, to pin down the presence rule shared with equals, and that an index with no entry gives false, null and an empty map.

@@ -1,7 +1,10 @@
 /*
  * Immutable option set built from a ProcessingOptionsBuilder. Beyond what ConsentSettings holds,
  * it has seven boolean flags, a sparse array of per-index override maps and a sparse set of
- * flagged indices. DEFAULT is one instance built from a fresh builder. Equality compares the
+ * flagged indices. Both sparse arrays are copied when an instance is built, and every override
+ * map is held as an unmodifiable copy, so later changes through the builder never reach a built
+ * instance. Lookups by index answer whether an index is flagged and which override applies to a
+ * key. DEFAULT is one instance built from a fresh builder. Equality compares the
  * superclass state, the flags and the contents of both sparse arrays; the hash uses only the
  * superclass hash and the flags.
  */
@@ -10,6 +13,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,9 @@
     public final boolean fifthOption;
     public final boolean sixthOption;
     public final boolean seventhOption;
+    /** Snapshot of the builder's overrides; each map value is an unmodifiable copy. */
     public final SparseArray overridesByIndex;
+    /** Snapshot of the builder's flagged indices. */
     public final SparseBooleanArray flaggedIndices;
 
     static {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The two sparse arrays are stored as the builder's own references, not copies, so changes
-     * made through the builder afterwards show here.
+     * The two sparse arrays are copied from the builder, and each override map is copied and made
+     * unmodifiable, so changes made through the builder afterwards do not show here.
      */
     public ProcessingOptions(ProcessingOptionsBuilder builder) {
         super(builder);
@@ -51,8 +58,34 @@
         this.fifthOption = builder.fifthOption;
         this.sixthOption = builder.sixthOption;
         this.seventhOption = builder.seventhOption;
-        this.overridesByIndex = builder.overridesByIndex;
-        this.flaggedIndices = builder.flaggedIndices;
+        this.overridesByIndex = snapshotOverrides(builder.overridesByIndex);
+        this.flaggedIndices = snapshotFlags(builder.flaggedIndices);
+    }
+
+    /**
+     * Whether the index has an entry among the flagged indices. As in equals, only the presence
+     * of the key counts, not the stored value.
+     */
+    public final boolean isIndexFlagged(int index) {
+        return flaggedIndices.indexOfKey(index) >= 0;
+    }
+
+    /** The unmodifiable override map for the index, or an empty map if it has none. */
+    public final Map getOverrides(int index) {
+        Map map = (Map) overridesByIndex.get(index);
+        return map == null ? Collections.emptyMap() : map;
+    }
+
+    /** Whether an override is set for the key at the index. */
+    public final boolean hasOverride(int index, TrackGroupKey trackGroups) {
+        Map map = (Map) overridesByIndex.get(index);
+        return map != null && map.containsKey(trackGroups);
+    }
+
+    /** The override set for the key at the index, or null if there is none. */
+    public final Object getOverride(int index, TrackGroupKey trackGroups) {
+        Map map = (Map) overridesByIndex.get(index);
+        return map == null ? null : map.get(trackGroups);
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +138,24 @@
                 + (thirdOption ? 1 : 0)) * 28629151 + (fourthOption ? 1 : 0)) * 31 + (fifthOption ? 1 : 0)) * 31
                 + (sixthOption ? 1 : 0)) * 961 + (seventhOption ? 1 : 0)) * 31;
     }
+
+    private static SparseArray snapshotOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come out of keyAt in ascending order, so append never has to shift entries.
+            Map map = (Map) source.valueAt(i);
+            copy.append(source.keyAt(i), map == null ? null : Collections.unmodifiableMap(new HashMap(map)));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray snapshotFlags(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
